Tapping a share button in the product share dialog more than once before it closes sends the same poster or mini program card again for every tap. Each tap also queues its own delayed close. Nothing stops a second share once the first has gone out, so a quick double tap on WeChat, Moments or Weibo delivers duplicates.

Each dialog should send its content at most once and schedule a single close. A close that is still pending when the user dismisses the dialog another way should not fire later.

Today each of the three share listeners does its work directly. The WeChat button, wechat_rb, sends one of two things. When imageRadio's text equals "保存海报", it sends a bitmap of shareLayout through ShareHelper.shareImage and hides the layout. Otherwise it sends a mini program card through ShareHelper.shareMiniProgram. The Moments and Weibo buttons act only in poster mode. Every branch that shares ends with handler.sendEmptyMessageDelayed(1, 2000), and the handler dismisses the dialog on any message it receives. Nothing records that a share has already happened, so the listeners stay fully active during the two seconds before the dialog closes.

The result is easy to trace. Suppose the user taps wechat_rb twice, 500 ms apart, in card mode. shareMiniProgram runs twice with the same image path, name and share URL. Two messages are queued, one due at 2000 ms and one at 2500 ms after the first tap. The first dismisses the dialog. The second calls dismiss on a dialog that is already gone, which does nothing but keeps the handler, and through it the dialog and its context, referenced until it fires.

In poster mode the duplicate is worse. The second tap renders shareLayout again with makingView2Bitmap after the first tap has set it INVISIBLE, and hands that bitmap to the share target too. A user could also tap WeChat and then Weibo inside the window. The dialog then sends the poster to two places while it is already on its way out, which is clearly not what the delayed close was meant to allow.

The fix I want is one share per dialog. I will add a private flag, shareSent, and a small private method, onShareSent, that sets the flag and posts the delayed message. Each listener returns early when the flag is set. Every place that currently calls sendEmptyMessageDelayed calls onShareSent instead. This keeps the two-second delay, the message value 1 and the hiding of shareLayout exactly as they are. Only repeats are suppressed.

I considered disabling the radio buttons after the first share instead. That would need references to wechat_rb and weibo_rb, which onCreate does not keep, and it would change how the buttons look during the closing delay. A single boolean checked inside the listeners is smaller and covers all three buttons the same way.

I also considered having each listener call handler.removeMessages(1) before posting. That would collapse the queued closes into one, but the content would still be sent twice, which is the real problem. The flag prevents both the duplicate share and the extra message.

The flag must be set only when something is actually sent. The Moments and Weibo listeners do nothing before poster mode, so a tap on them in card mode must not lock out a later WeChat share. Setting the flag inside onShareSent, which is called only from the branches that share, preserves that. A Weibo tap before image_rb is clicked still leaves shareSent false, and WeChat can still send the card afterwards.

The second part of the problem is the pending message when the dialog closes another way. The user can tap the background, which calls dismiss, or the dialog can be dismissed by its owner. I will clear the handler's queue in the existing OnDismissListener with removeCallbacksAndMessages(null), before the saved poster file handling. When the close comes from the handler itself, its message has already been delivered, so clearing the queue is harmless. When the dialog is closed early, the stale dismiss and the reference it holds go away at once. The file-deletion logic after it is unchanged. The flag is never reset, which is fine because the caller builds a new ShareDialog for each show.

The class comment says a successful share click closes the dialog two seconds later. That stays true, but it should also state that later share clicks are ignored, since that is now part of the dialog's behaviour. The handler's own comment still holds: every message dismisses, and a share posts one with a 2000 ms delay.

With the new lines, the double tap in card mode calls shareMiniProgram once and queues one message at 2000 ms. In poster mode, a WeChat tap followed by a Weibo tap sends the poster only to WeChat. A background tap one second after sharing dismisses the dialog and removes the message that would have fired at 2000 ms. A test should check four things. Two clicks on wechat_rb produce one ShareHelper call. A friend_rb click before poster mode does not block a later wechat_rb share. After sharing, exactly one message with what 1 is pending. Dismissing early leaves the handler queue empty.

@@ -4,7 +4,8 @@
  * blurs the bitmap into the background, fills in the name, prices, thumbnail and QR code, and
  * wires the buttons. The image_rb label doubles as mode state: once SaveClickListener sets it to
  * 保存海报, the share buttons send a bitmap of the poster layout instead of a mini program card. A
- * successful share click closes the dialog through handler two seconds later.
+ * successful share click closes the dialog through handler two seconds later; later share clicks
+ * are ignored, so each dialog sends its poster or card at most once.
  */
 package shop.share;
 
@@ -67,6 +68,20 @@
             dismiss();
         }
     };
+
+    /**
+     * Set by the first share that is actually sent. Further share clicks are ignored, so one
+     * dialog sends its poster or card once and schedules a single dismissal.
+     */
+    private boolean shareSent = false;
+
+    /**
+     * Records that a share was sent and schedules the dismissal two seconds later.
+     */
+    private void onShareSent() {
+        shareSent = true;
+        handler.sendEmptyMessageDelayed(1, 2000);
+    }
 
     public ShareDialog(Context context, GoodDetails _goodDetails, Bitmap _bitmap) {
         // StyleIds.MDialog1 is passed as the dialog's theme.
@@ -119,36 +134,46 @@
         findViewById(ViewIds.share_rv).setOnClickListener(v -> {
         });
         findViewById(ViewIds.wechat_rb).setOnClickListener(v -> {
+            // A share already sent by this dialog is not repeated while it is closing.
+            if (shareSent) {
+                return;
+            }
             // In poster mode, the rendered layout is shared as an image and then hidden; INVISIBLE
             // keeps its space in the layout. Otherwise, a mini program card with the image path,
             // name and share URL is sent.
             if (imageRadio.getText().equals("保存海报")) {
                 ShareHelper.shareImage(PictureUtil.makingView2Bitmap(shareLayout), 0);
                 shareLayout.setVisibility(View.INVISIBLE);
-                handler.sendEmptyMessageDelayed(1, 2000);
+                onShareSent();
             } else {
                 ShareHelper.shareMiniProgram(
                         getContext(),
                         goodDetails.getCurrentImgPath(),
                         goodDetails.getGoodsSpuName(),
                         goodDetails.getShareUrl());
-                handler.sendEmptyMessageDelayed(1, 2000);
+                onShareSent();
             }
         });
         // Moments and Weibo act only in poster mode; before that, clicks on them schedule no
-        // dismissal.
+        // dismissal and do not count as a sent share.
         findViewById(ViewIds.friend_rb).setOnClickListener(v -> {
+            if (shareSent) {
+                return;
+            }
             if (imageRadio.getText().equals("保存海报")) {
                 ShareHelper.shareImageToMoments(PictureUtil.makingView2Bitmap(shareLayout));
                 shareLayout.setVisibility(View.INVISIBLE);
-                handler.sendEmptyMessageDelayed(1, 2000);
+                onShareSent();
             }
         });
         findViewById(ViewIds.weibo_rb).setOnClickListener(v -> {
+            if (shareSent) {
+                return;
+            }
             if (imageRadio.getText().equals("保存海报")) {
                 ShareHelper.shareImageToWeibo(PictureUtil.makingView2Bitmap(shareLayout));
                 shareLayout.setVisibility(View.INVISIBLE);
-                handler.sendEmptyMessageDelayed(1, 2000);
+                onShareSent();
             }
         });
 
@@ -183,6 +208,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismissal still queued by a share is dropped when the dialog closes another
+                // way first.
+                handler.removeCallbacksAndMessages(null);
                 // deleteOnExit removes the file when the JVM exits, not at the moment of
                 // dismissal.
                 if (savedPosterPath != null) {
